When a ping batch fails, the exception that comes out of PingAll says nothing about the batch: not how many hosts it covered, not whether HTTP was in use, not whether it broke at once or after suspending. The error for an unexpected state also omits the state it found. Make these failures diagnosable from the stack trace alone. Callers must still receive the same exception with its own type and message, with the batch details travelling alongside it. Cancellation must pass through untouched, since it is not a fault. Successful results stay as they are.

A failure can leave this coroutine body by two routes, and neither adds anything on the way. The call to CoroutineLauncher.withContext can throw directly, in the run where label has just been set to 1, and the exception simply escapes. Or the body suspends, is resumed with label at 1, and ResultKt.throwOnFailure rethrows what arrived in result. Whoever reads the trace learns what went wrong inside the collector but not which sort of batch it belonged to. There is a third, rarer exit, the default branch, which throws an IllegalStateException with a fixed text and leaves out the one fact that matters there, the value of label.

The facts worth having are few and already at hand in the object: the number of hosts, the $useHttp flag and which of the two routes was taken. The route matters because a failure before suspension and a failure delivered on resume have different stack traces and probably different causes. I want the count and not the host names. A batch may be large, and a message that lists every entry would be long and would copy user-supplied names into whatever records the exception.

The obvious way is to wrap: catch everything, then throw a new IllegalStateException with the original as its cause. I reject that, because it changes what callers catch. If some caller handles an IOException coming out of the collector, which is probable for network work though I have not checked it, wrapping would make that handler go quiet. Attaching the context as a suppressed exception avoids this. The same object travels on with its own type, message and cause, and printStackTrace prints the extra line under Suppressed. The cost is that code printing only getMessage() sees no difference, which I accept.

Cancellation needs its own rule. Coroutines use CancellationException to stop work on purpose, and the timeout variant in kotlinx.coroutines is a subclass of it. Labelling that as a failed ping batch would be wrong and would add noise to a normal event. So the helper returns early for java.util.concurrent.CancellationException, which is the type that Kotlin's own name stands for on the JVM, and the exception goes on exactly as it came. This brings in one import and nothing else.

Both routes need the same treatment, so the work belongs in one private method, attachBatchContext, which takes the failure and a short phrase for the stage. The two catch blocks call it and then throw the same variable. The catch type is Throwable, yet invokeSuspend needs no throws clause: the compiler lets an unmodified catch parameter be rethrown as only what the try body is declared to throw, and these calls declare no checked exceptions. Only one route is taken in a given run, because a throw from withContext ends the run before any resume, so a failure does not collect the note twice here.

The helper must never replace the failure it describes. If $hosts were null, calling size() on it would raise a NullPointerException inside the catch block and the real failure would be lost, at the very moment when the set may be the culprit. It therefore writes null as the count in that case. This is no check on the input: a null set is treated by the batch as it is today, and only the description allows for it.

Take a batch of three hosts with $useHttp true, whose collector suspends and then fails with an IOException reading "timeout". Today the resume rethrows that IOException and this code attaches nothing to it. With the new lines the same IOException comes out, still reading "timeout", and its getSuppressed() includes an IllegalStateException with the message "Ping batch failed on resume: hosts=3, useHttp=true". Had withContext thrown it directly, the text would say "before suspending" instead.

For the default branch, suppose label holds 2. Today the message is whatever StringDecoder.decode returns for the stored text, with no sign of the 2. Afterwards the same text is followed by " (label=2)". The stored string itself and the exception type stay as they are. Code that compares this message in full would notice the suffix, but I would expect that to be unlikely for a branch that signals a broken state machine.

A test should pin down that the very same exception instance comes out on both routes, with one suppressed note naming the right stage, count and flag. It should check that a CancellationException gains no note, that a null host set does not mask the first failure, and that a successful list is returned as before. Setting label to 2 and calling invokeSuspend covers the last branch. The header comment and the comment on the resume case also have to say what now accompanies a failure.

@@ -2,6 +2,10 @@
  * Moves the whole ping batch onto the IO dispatcher and resolves to whatever PingCollector
  * produces, which is the sorted list of ExpiringKey entries. It suspends at most once, in
  * withContext, and uses label to tell the first run (0) from the resume (1).
+ *
+ * A failure of the batch leaves with its own type and message. Unless it is a cancellation, it
+ * also carries a suppressed IllegalStateException that gives the number of hosts, the HTTP flag
+ * and whether the batch failed before suspending or on resume.
  */
 package app.latency;
 
@@ -24,6 +28,7 @@
 import StringDecoder.StringDecoder;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class PingAll extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -50,6 +55,22 @@
         return ((PingAll) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Adds the batch's inputs to a failure without changing its type or message, so that callers
+     * which catch a particular exception still do. Cancellation is how a batch is stopped on
+     * purpose, not a fault, and is left untouched.
+     */
+    private void attachBatchContext(Throwable failure, String stage) {
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        // The set itself may be what is wrong, and a second exception thrown from here would
+        // hide the first.
+        String hostCount = this.$hosts == null ? "null" : String.valueOf(this.$hosts.size());
+        failure.addSuppressed(new IllegalStateException(
+                "Ping batch failed " + stage + ": hosts=" + hostCount + ", useHttp=" + this.$useHttp));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,18 +84,30 @@
                 // Set before the call so that a resume after suspension enters case 1 rather than
                 // launching the collector again.
                 this.label = 1;
-                result = CoroutineLauncher.withContext(dispatcher, pingCollector, this);
+                try {
+                    result = CoroutineLauncher.withContext(dispatcher, pingCollector, this);
+                } catch (Throwable failure) {
+                    // The batch failed without suspending, so case 1 will not run for it.
+                    attachBatchContext(failure, "before suspending");
+                    throw failure;
+                }
                 if (result == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
             case 1:
                 // On resume, the collector's list arrives in result; a failure inside the
-                // collector is rethrown here.
-                ResultKt.throwOnFailure(result);
+                // collector is rethrown here, once attachBatchContext has seen it.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    attachBatchContext(failure, "on resume");
+                    throw failure;
+                }
                 break;
             default:
-                throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
+                throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr")
+                        + " (label=" + this.label + ")");
         }
         return result;
     }
